Duplicating an offline block loses its simulation key position. If the original block is switched "on", the copy comes back switched off and reports 0 on its output, while the original reports 1. A copy should show the same simulated state as its source.

`duplicate()` asks `BlockFactory` for a fresh `OfflineBlock` under the registry key. It then copies position, image observer, page title, name and `boardNum` onto it. One piece of per-block state it skips is `simOn`, the flag that says whether the simulation key is in the "on" position. A new block starts with `simOn = false`, so every copy starts off, whatever the original was set to. `readValues` writes `(simOn) ? 1 : 0` into the output slot, so the skipped field shows up directly in what the copy outputs during simulation.

The fix is to copy `simOn` along with `boardNum` in `duplicate()`, since both are plain package fields on the block. The dialogs attached through `setDialogs` are a different matter. Each settings dialog is built around a specific block, probably in the way the settings dialog's constructor takes its block. Sharing the original's dialogs with the copy would tie the copy's settings to the wrong block, so they stay out of `duplicate()`, as they are now. I am not touching the XML either. `toXml` writes only `name` and `boardNum`, and the factory reads those back. Adding a tag there would change the saved format, and the simulation key is a runtime switch rather than a saved setting anyway.

Two comments need updating. The comment in `duplicate()` lists exactly what is carried over, and it has to name the simulation key position too. The doc comment on `simOn` should also say the value follows a block into its copies, so a later reader does not treat it as transient and drop it again.

Example: the original has `simOn = true`, so its output slot gets 1. Today its duplicate has `simOn = false` and its slot gets 0. After the change the duplicate also gets 1. An original with `simOn = false` gives 0 for both before and after. A test should duplicate a block with `simOn` set to true and check the copy's flag. It should also check the value `readValues` writes for the copy's single output.

@@ -115,7 +115,8 @@
   @Override
   public final Block duplicate() {
     // Gets a new block through the registered factory, then carries over position, image observer,
-    // page title, name and board number.
+    // page title, name, board number and the simulation key position, so the copy reports the
+    // same output as the original.
     OfflineBlock newBlock = (OfflineBlock) BlockFactory.create(
       OfflineBlock.registryKey);
     newBlock.setPosition(position);
@@ -123,6 +124,7 @@
     newBlock.pageTitle = pageTitle;
     newBlock.setName(name);
     newBlock.boardNum = boardNum;
+    newBlock.simOn = simOn;
     return newBlock;
   }
 
@@ -138,6 +140,7 @@
 
     /**
      * TRUE when simulation key is in "on" position (false :OFF)
+     * Carried over by duplicate so a copied block keeps the same simulated state.
      */
     boolean simOn = false;    
 }
